The side drawer shows the user's ID, but there is no way to copy it, so anyone who has to quote it must retype the number by hand and can get it wrong. Long-pressing the ID should copy the bare number and briefly confirm that in Chinese.

The listener setup gives the menu list its adapter and its item click listener, then goes straight on to the VIP payment receiver. Nothing in that stretch handles a gesture on the user id label, mUcid. An ID is something a user probably has to pass on when asking for help or linking an account, and retyping digits from a drawer is slow and error-prone. The imports have no clipboard classes either, so ClipData and ClipboardManager have to come in next to Context.

I choose a long press over a tap because it is the usual Android gesture for copying, and because it avoids the shared click handler. That handler probably collapses the drawer after most taps, which would be an odd side effect of copying. Making the label selectable is the other option, but that would hand over the displayed text, brackets included. I read the value from mInfo instead, so what gets pasted is the bare id. A small anonymous listener beside the list wiring is enough, since the receiver just below it is built the same way.

Suppose the UCID is 10086. Under the present lines a long press on the label finds no listener here and the clipboard keeps its old content. With the new listener the clipboard holds 10086, a toast reads 用户ID已复制, and returning true marks the press as handled. If mInfo is still null because no user data has arrived yet, the listener returns false, copies nothing and shows no toast, so the user never sees a confirmation for a copy that did not happen.

The label becomes long-clickable, so it now takes touches itself. It still has to be checked that no parent view in the layout relies on taps landing there. A test should pin down that the clipboard text has no brackets, that the toast appears only after a copy, and that a press with mInfo unset leaves the clipboard alone. The confirmation is a literal in the code, which keeps the change within this class; it can move to the string resources later.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -307,6 +309,22 @@
         sideMenuList.setAdapter(mAdapter);
         sideMenuList.setOnItemClickListener(this);
 
+        // Long-pressing the user id copies it. The value comes from mInfo rather than the label,
+        // whose text wraps the id in brackets. Nothing is copied before setInfo has run.
+        mUcid.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mInfo == null) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context
+                        .CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("UCID", String.valueOf(mInfo.getUCID())));
+                ToastUtil.showMidToast(mContext, "用户ID已复制");
+                return true;
+            }
+        });
+
         vipPayResultReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
